When submitting an evaluation fails partway, tapping submit again compresses and uploads every photo from scratch, including those that already went up. A retry should only process the photos still missing, and go straight to sending when none are, so users don't repeat slow work and traffic.

Each call to uploadPics builds a fresh tempPicUrls with one empty string per real photo, then queues a pool job for every entry whose uri is non-null. A filled slot means that photo's upload succeeded, but the list is local to the call, so the next submit knows nothing about it. Compressing and sending photos is by far the most expensive work on this path, and a retry repeats all of it even if only one photo failed.

I keep the uris and the slot list of the latest submit in two fields and seed the new slots from them by looking up each uri. The slot list already records exactly what succeeded, so the upload callback should need no change; a separate map filled on success would mean handing the uri to it as well. Matching by uri rather than by index matters because photos may be deleted or added between two attempts. Each attempt still gets its own list, so a late result from an earlier attempt cannot fill a slot in the new one; at worst that photo is uploaded once more.

Take photos A and B where A yields "u1" and B fails. Today the second submit starts from ["", ""] and queues two jobs; with the change it starts from ["u1", ""] and queues only B. If A is deleted first, B alone starts from [""] and is queued at index 0. If both uploads succeeded but the evaluation request itself failed, the slots start as ["u1", "u2"] and no job would run. Sending is probably triggered by the last upload finishing, so that case has to set picUrl and call submitRequest directly, otherwise the loading dialog would stay up.

A first submit finds no earlier uris, so every slot is empty and every photo is queued as now. One limit is that a file changed in place under the same uri between attempts keeps its earlier upload, which I accept for a retry on one screen. A test should count uploads across a partial failure and a retry, check that the URLs stay in photo order after a deletion, and cover the retry where nothing is left to upload.

@@ -319,13 +319,25 @@
 
     private val evaluateReq = EvaluateReq() //评论参数
     private var uploadExecutor: ExecutorService? = null //上传图片线程池
+    // Photos of the latest submit and their slots, index by index, so a retry can resume.
+    private var lastUploadUris: List<Uri> = emptyList()
+    private var lastUploadUrls: List<String> = emptyList()
     private fun uploadPics() {
         showLoadingDialog()
-        // One empty slot per real photo; a filled slot means that photo's upload succeeded.
+        // One slot per real photo; a filled slot means that photo's upload succeeded, in this
+        // submit or in the one before it.
         val tempPicUrls = arrayListOf<String>() //用于存储上传成功的图片信息
-        //重置
-        picList.filter { it.uri != null }.forEach { pic ->
-            tempPicUrls.add("")
+        val photoUris = picList.mapNotNull { it.uri }
+        photoUris.forEach { uri ->
+            tempPicUrls.add(lastUploadUrls.getOrElse(lastUploadUris.indexOf(uri)) { "" })
+        }
+        lastUploadUris = photoUris
+        lastUploadUrls = tempPicUrls
+        // Nothing left to upload means no callback will send the request, so it is sent here.
+        if (tempPicUrls.none { it.isEmpty() }) {
+            evaluateReq.picUrl = tempPicUrls.map { PicUrl(it, 1) }
+            submitRequest()
+            return
         }
         // Created lazily and reused across submits; shut down in onDestroy.
         if (uploadExecutor == null) {
@@ -336,7 +348,7 @@
         // slots in tempPicUrls.
         picList.forEachIndexed { index, pic ->
             val uri = pic.uri
-            if (uri != null) {
+            if (uri != null && tempPicUrls[index].isEmpty()) {
                 uploadExecutor?.submit {
                     // Time plus a random number gives each compressed file its own name.
                     val waterMarkStr = "${System.currentTimeMillis() + Random().nextInt(999999)}_app_goods.jpg"
